Recording a history entry does more string and address work than the request needs. Every new HistoryRequest looks up the server address three times and assembles the full add, delete and get URLs, although an add posts to only one of them. Request objects are created afresh for each news item recorded, so this is repeated every time. Creating a request and adding an entry should cost only what that add uses, and handling its response should not need the get URL assembled. The URLs posted to, the choice of result bean and the callbacks must stay as they are.

The three path strings and the three full URLs are all instance fields, so their initializers run on every construction. Each full URL calls AppUtils.getAddress() for itself and joins the result to a path. One new object therefore means three address lookups and three new strings, before anyone has said which endpoint is wanted.

That would hardly matter if one instance served many calls, but it does not work that way. The news presenter creates a HistoryRequest, calls addHistory on it once with a null callback and drops it. Per-instance cost is per-entry cost, paid each time an article is recorded, probably on the UI thread. The network call surely dwarfs it in elapsed time, so I expect less garbage and fewer lookups here, not a visibly faster request.

Take id "701" and write BASE for whatever address is configured. Today construction reads BASE three times and builds BASE/api/tw/history/add/, BASE/api/tw/history/delete/ and BASE/api/tw/history/get/. addHistory posts to the first, the delete string is never touched by that add, and the get string serves only as something to compare with in parserData. With the new lines, construction reads BASE once and builds nothing; addHistory then joins BASE and the add path, giving the same BASE/api/tw/history/add/ with "701" still in the params.

The address should still be read at construction and not inside addHistory. Today an instance is tied to the address in force when it was created, and moving the lookup later would let a change of address in between alter where the post goes. Holding it in a final field keeps that timing and also guarantees that posting and response matching use the same value. The paths never vary, so they become static constants instead of being assigned again for each object. I keep the delete path among them, since it names an endpoint of this request and costs an instance nothing once it is static.

The response side needs more care. parserData picks NewsListBean only when url equals the full get URL exactly. Simply joining the get URL there would move the waste from construction to every add response. Checking only the ending would avoid the join, but it would also accept a URL with the right path on a different address, which the present test rejects. So I check the ending first and do the exact comparison only if it matches. The ending is a necessary condition for equality, so the combined answer is always the same as today's.

For the add response, BASE/api/tw/history/add/ does not end with /api/tw/history/get/: the last segments differ at their first letter, so the check stops there, no string is built and BaseResponseBean is chosen as before. For BASE/api/tw/history/get/ the ending matches, the full URL is joined once, the comparison succeeds and NewsListBean is chosen. A get response thus pays for one join that it used to find ready made, which is a fair price as the adds no longer carry it.

Odd values keep their present outcome too. A null url throws a NullPointerException from the first call on it, just as url.equals does now. A null address still joins as the text "null" in both places; I avoid comparing by lengths or prefixes partly because that would throw in this case. I leave the params map as a mutable HashMap, since the posting code may well add entries of its own, and I leave the JSON conversion alone because the bean mapping takes text.

Tests should pin the bean choice for three URLs: the add URL, the get URL, and the get path on some other address, which must still give BaseResponseBean. It is also worth checking that an add posts to the address in force at construction, and that it works with a null callback. The comments that describe the comparison against a stored get URL have to change as well, since that stored string goes away.

@@ -1,9 +1,10 @@
 /*
  * Sends history add requests for the activity given at construction and relays each result to the
  * callback passed with that call. addHistory stores the callback on the shared field before
- * posting, so a later call replaces the receiver for an earlier pending response. parserData picks
- * the bean type by comparing the inherited url with fullGetUrl. requestFailed hands the exception
- * message to the callback and returns true.
+ * posting, so a later call replaces the receiver for an earlier pending response. Full URLs are
+ * joined only when a call needs one. parserData picks the bean type by checking whether the
+ * inherited url is the history get URL. requestFailed hands the exception message to the callback
+ * and returns true.
  */
 package com.miralix.android.request;
 
@@ -23,18 +24,16 @@
 public class HistoryRequest extends LoginAwareTask implements RequestCallback {
 	private ResponseCallback callback;
 
-	private String addUrl = "/api/tw/history/add/";
-	private String deleteUrl = "/api/tw/history/delete/";
+	private static final String ADD_URL = "/api/tw/history/add/";
+	private static final String DELETE_URL = "/api/tw/history/delete/";
 
-	private String getUrl = "/api/tw/history/get/";
+	private static final String GET_URL = "/api/tw/history/get/";
 
 	/**
-	 * Computed once per instance from AppUtils.getAddress(). url must equal fullGetUrl exactly for
-	 * parserData to choose NewsListBean.
+	 * Read once per instance from AppUtils.getAddress(), so posting and response matching use the
+	 * same address even if the setting changes in between.
 	 */
-	private String fullGetUrl = AppUtils.getAddress() + getUrl;
-	private String fullAddUrl = AppUtils.getAddress() + addUrl;
-	private String fullDeleteUrl = AppUtils.getAddress() + deleteUrl;
+	private final String address = AppUtils.getAddress();
 	private Activity activity;
 
 	public HistoryRequest(Activity activity) {
@@ -47,7 +46,19 @@
 		params.put("id", id);
 		
 		this.callback = callback;
-		onStartTaskPost(activity, this, fullAddUrl, params);
+		onStartTaskPost(activity, this, historyUrl(ADD_URL), params);
+	}
+
+	private String historyUrl(String path) {
+		return address + path;
+	}
+
+	/**
+	 * True only if url equals the full get URL exactly. The ending is checked first so that the
+	 * response to an add, the common case, is told apart without joining the get URL.
+	 */
+	private boolean isHistoryGetUrl() {
+		return url.endsWith(GET_URL) && url.equals(historyUrl(GET_URL));
 	}
 	
 	@Override
@@ -65,7 +76,7 @@
 	@Override
 	public Object parserData(JSONObject json) {
 		// The get URL yields NewsListBean. All other URLs yield BaseResponseBean.
-		if(url.equals(fullGetUrl))
+		if(isHistoryGetUrl())
 			return JsonUtil.fromJson(json.toString(), NewsListBean.class);
 		else 
 			return JsonUtil.fromJson(json.toString(), BaseResponseBean.class);
